A client that needs the domain configuration collection access info for several profiles has to send the same request body once per profile, because the endpoint accepts a single profileCode. Please offer a way to ask for several profiles in one call. We want POST access-info/domain/configuration/collection/by-profile, with the same JSON body as the existing collection endpoint and a required profileCodes query parameter. It should return a JSON object that maps each distinct profile code to the response the existing endpoint gives for that code. The existing endpoints must behave as they do today.

The collection endpoint answers for exactly one profile. It logs the request together with profileCode, builds a query with request.toQuery(profileCode), passes it to securityFacade.getDomainConfigurationCollectionAccessInfo and maps the result with GetDomainConfigurationCollectionAccessInfoResponse.from. The request body does not depend on the profile, because the code only joins it when the query is built. A client comparing three profiles therefore sends three identical bodies that differ only in one query parameter, and then has to match each answer to its code itself.

I want a separate endpoint rather than a looser version of the existing one. Letting profileCode accept several values would force a choice between changing the response shape for everyone and returning two shapes from one path. A new by-profile path with its own profileCodes parameter leaves the current contract alone. The body type stays GetDomainConfigurationCollectionAccessInfoRequest, so a client can reuse what it already sends. I also declare JSON for both consumes and produces on the new mapping.

The result is a map from profile code to GetDomainConfigurationCollectionAccessInfoResponse. A plain list would be shorter, but the caller would then have to rely on positions, which becomes awkward once a code is repeated. The three steps of query, facade call and mapping move into a private function that both endpoints call, so an entry in the map is produced in exactly the same way as the single answer. The existing function keeps its log call first and then returns what that private function returns.

Take a body sent with the codes EDITOR, VIEWER and EDITOR again. Today that client makes one request per code, and a repeated EDITOR costs another full request. With the new endpoint, profileCodes=EDITOR&profileCodes=VIEWER&profileCodes=EDITOR is reduced by distinct() to EDITOR and VIEWER, the facade is called twice, and the map has two entries in that order. Calling associateWith on the raw list would also end with two entries, but it would ask the facade three times. For a single code, profileCode=EDITOR on the existing endpoint still returns the bare response, while profileCodes=EDITOR on the new one returns an object with the single key EDITOR.

Some inputs need a deliberate answer. Leaving out profileCodes altogether is rejected by Spring, in line with how profileCode is treated. An empty value, profileCodes=, is converted by Spring to an empty list, so the answer is an empty object and the facade is not called; I think that is a fair reply to a question about no profiles. Spring also splits a single comma-separated value, so profileCodes=EDITOR,VIEWER works too, with the side effect that a lone code containing a comma would be split. If the facade throws for one code, the whole request fails. I prefer that to a partial map, in which a missing key could be misread as an answer.

Three comments have to follow the code. The file header counts two endpoints and describes one query per request, which is no longer accurate for the new endpoint. The remark on getAccessInfo contrasts it with "the collection endpoint", and there will be two of those, both restricted to JSON and both logging. The comment on the existing collection function should point to the multi-profile variant. The new function is not an override, so if the interface behind the existing functions also serves as API documentation, it probably deserves a matching declaration later.

A test should pin down that each map entry equals what the single endpoint returns for the same body and code, that a repeated code leads to one facade call, and that the keys follow the order of first appearance. It should also cover the missing parameter and the empty one, since their outcomes differ. For the existing endpoint, one check that profileCode still yields the unwrapped response is enough to guard the extraction.

@@ -1,8 +1,8 @@
 /*
- * Exposes two POST endpoints under access-info, registered only when the prod or test-secured
+ * Exposes three POST endpoints under access-info, registered only when the prod or test-secured
  * profile is active. Each endpoint turns its request body into a query, asks the security facade
- * for the answer and maps that answer to a response object. The controller holds no state besides
- * its logger.
+ * for the answer and maps that answer to a response object; the by-profile endpoint does so once
+ * per distinct profile code. The controller holds no state besides its logger.
  */
 package io.oblevik.studio.app.security
 
@@ -28,7 +28,7 @@
     }
 
     /**
-     * No consumes type is declared here, so unlike the collection endpoint this one does not
+     * No consumes type is declared here, so unlike the collection endpoints this one does not
      * restrict the request content type, and it logs nothing.
      */
     @PostMapping(produces = [MediaType.APPLICATION_JSON_VALUE])
@@ -44,6 +44,7 @@
         produces = [MediaType.APPLICATION_JSON_VALUE]
     )
     /**
+     * Answers for one profile; getDomainConfigurationCollectionAccessInfoByProfile takes several.
      * profileCode is a required query parameter, so Spring rejects a request without it before
      * this method runs.
      */
@@ -54,6 +55,34 @@
     ): GetDomainConfigurationCollectionAccessInfoResponse {
         // Logs the request's string form together with profileCode before the facade is called.
         RequestLogger.logRequest(logger, "$request profileCode=$profileCode")
+        return fetchDomainConfigurationCollectionAccessInfo(request, profileCode)
+    }
+
+    /**
+     * Answers the same request for several profiles. The result maps each distinct profile code,
+     * in the order of first appearance, to the response the single-profile endpoint gives for it.
+     */
+    @PostMapping(
+        value = ["domain/configuration/collection/by-profile"],
+        consumes = [MediaType.APPLICATION_JSON_VALUE],
+        produces = [MediaType.APPLICATION_JSON_VALUE]
+    )
+    fun getDomainConfigurationCollectionAccessInfoByProfile(
+        @RequestBody
+        request: GetDomainConfigurationCollectionAccessInfoRequest,
+        @RequestParam profileCodes: List<String>
+    ): Map<String, GetDomainConfigurationCollectionAccessInfoResponse> {
+        RequestLogger.logRequest(logger, "$request profileCodes=$profileCodes")
+        // distinct() keeps a repeated code from causing a second facade call.
+        return profileCodes.distinct().associateWith { profileCode ->
+            fetchDomainConfigurationCollectionAccessInfo(request, profileCode)
+        }
+    }
+
+    private fun fetchDomainConfigurationCollectionAccessInfo(
+        request: GetDomainConfigurationCollectionAccessInfoRequest,
+        profileCode: String
+    ): GetDomainConfigurationCollectionAccessInfoResponse {
         val query = request.toQuery(profileCode)
         val domainConfigurationCollectionAccessInfo = securityFacade.getDomainConfigurationCollectionAccessInfo(query)
         return GetDomainConfigurationCollectionAccessInfoResponse.from(domainConfigurationCollectionAccessInfo)
